The await-state handler runs every request through one circuit breaker, whatever state is being awaited. A run of missed checks while waiting for one state can open that breaker, and then requests waiting for an unrelated state fail at once without running the check. Each awaited cluster state should have its own breaker, so waiting for one state cannot block requests for another.

Today the handler builds one `CircuitBreaker` in its constructor, named `CIRCUIT_BREAKER_NAME`, and stores it in a field. Every supplier returned from `getExecutableFunction` calls `circuitBreaker.execute` on that same instance. The field's own comment says that its failure count and open state are shared between requests. Because a state that has not been reached yet surfaces as a `CommandExecutorException`, a long wait for one state is counted as failures. Suppose one request waits for a shutdown state and keeps missing until the breaker opens. A second request that waits for the production state then gets a fail-fast result without `bashCommandExecutor.execute` ever running. Its own check might have matched on the first try. The coupling comes only from the single shared instance.

There are two obvious alternatives. The first is one breaker per request. The second is to reset the shared breaker when a request starts. A breaker per request would create an unbounded number of breakers over the life of the agent, each with its own timers and state, and nothing would ever release them. Resetting a shared breaker would let concurrent requests interfere with each other even more. Keying by the requested `DatabaseClusterState` is a middle ground. Requests that wait for the same state still share history, which is a sensible notion of "this state is not coming". The number of breakers is bounded by the enum's constants. So I keep a `ConcurrentHashMap<DatabaseClusterState, CircuitBreaker>` and fill it lazily with `computeIfAbsent`, through a small `createCircuitBreaker` helper that asks the factory for a breaker named `CIRCUIT_BREAKER_NAME` plus `-` and the constant's `name()`. `ConcurrentHashMap` guarantees that concurrent first requests for the same state end up with one breaker, not two.

The lookup needs the enum value itself, not just its pg_controldata text. So the parse is split: `DatabaseClusterState.getByValue(...).orElseThrow()` keeps the constant, and `state` is still its `getValue()`. The command text, the grep template and the messages all stay as they are. An unknown state still throws at that same line, before any breaker is created, so bad input does not add entries to the map. The breaker is looked up once, outside the supplier, and captured by the lambda. Every attempt the breaker makes therefore still runs the whole shell check through the same instance. The field comment is rewritten to describe the per-state sharing, and the factory is now kept as a field instead of being used only in the constructor.

One visible difference is that breaker names now carry a state suffix. Anything that watches breakers by name, such as metrics, probably needs to expect `check-database-state-breaker-` followed by the constant name. Another is that the factory is no longer called during construction. It is called on the first request for each state.

A test should check a few things. Two requests for different states reach the factory with two distinct names. A second request for a state that was already seen reuses the first breaker without calling the factory again. An open breaker for one state does not stop a check for another state from running and returning the success response when the command yields "0".

@@ -28,6 +28,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -49,11 +51,12 @@
     private static final String FAIL_MESSAGE = "Database cluster state is not '%s' yet. Response code: %s ";
     private static final String CIRCUIT_BREAKER_NAME = "check-database-state-breaker";
     private final BashCommandExecutor bashCommandExecutor;
+    private final CircuitBreakerFactory circuitBreakerFactory;
     /**
-     * One breaker serves every request this handler receives, so its failure count and open state
-     * are shared between requests.
+     * One breaker per awaited state, created on first use. Requests awaiting the same state share
+     * its failure count and open state; requests awaiting different states do not affect each other.
      */
-    private final CircuitBreaker circuitBreaker;
+    private final Map<DatabaseClusterState, CircuitBreaker> circuitBreakers = new ConcurrentHashMap<>();
 
     public AwaitDatabaseStateRequestHandler(final AdbmGrpcResponsePublisher publisher,
                                             final CacheMessageService<String, MessageContext<String>> cacheMessageService,
@@ -61,7 +64,11 @@
                                             CircuitBreakerFactory circuitBreakerFactory) {
         super(publisher, cacheMessageService);
         this.bashCommandExecutor = bashCommandExecutor;
-        this.circuitBreaker = circuitBreakerFactory.createCircuitBreaker(CIRCUIT_BREAKER_NAME);
+        this.circuitBreakerFactory = circuitBreakerFactory;
+    }
+
+    private CircuitBreaker createCircuitBreaker(DatabaseClusterState clusterState) {
+        return circuitBreakerFactory.createCircuitBreaker(CIRCUIT_BREAKER_NAME + "-" + clusterState.name());
     }
 
     @Override
@@ -71,8 +78,10 @@
         log.debug("Received await database state request for executing {}", request);
         // An unknown state fails at once, as in StartPostgresHandler; a known one goes to grep as
         // its pg_controldata text.
-        final String state = DatabaseClusterState.getByValue(request.getState()).orElseThrow().getValue();
+        final DatabaseClusterState clusterState = DatabaseClusterState.getByValue(request.getState()).orElseThrow();
+        final String state = clusterState.getValue();
         final String command = String.format(AgentCommands.DATABASE_STATE_COMMAND_TEMPLATE, state);
+        final CircuitBreaker circuitBreaker = circuitBreakers.computeIfAbsent(clusterState, this::createCircuitBreaker);
         // The breaker invokes this step again on each attempt it makes, so a retry runs the whole
         // shell check again, not only the mapping.
         return () -> circuitBreaker.execute(promise -> bashCommandExecutor.execute(command)
